Opening this week's screen rewrites the saved progress. Each stored tick is pushed into its box while the box listeners are already active, so restoring fires up to five saves. Each of those saves records boxes that are not restored yet as unchecked, and the week as not done. The five days are also spelled out separately in the fields, the loading, the saving, the restore and the done count, and a comment admits they must be kept in step by hand. Restoring should leave preferences alone, and the day handling should follow one ordered list.

Today the fragment keeps the five day boxes as five separate CheckBox fields and the loaded values as five separate booleans. It finds each box with its own findViewById call and reads each key with its own getBoolean. It writes each key with its own putBoolean, and it pushes each value back with its own setChecked. The done check builds a five-element array from the same five boxes and counts them with a loop bound of 5 and a test against 5. The comment next to that loop says that adding a day means changing the array, the bound and the test together. The same day list therefore appears in about six places, and nothing ties them to each other.

The restore order has a bigger problem than the repetition. The comment before the listener lines says the listeners are attached before restoring, so that every setChecked in restoreCheckStates that changes a box fires onCheckedChanged and saves. The comment after them explains how loading every value into fields first works around this. The first restored box triggers a save that writes the still-unrestored boxes as unchecked. The fields only make sure the final state comes out right. Meanwhile preferences pass through wrong states, and each wrong state is applied and visible in memory at once.

Here is one case. Monday and Tuesday are stored true and the other three false. Under the present lines, loadCheckStates fills mondayChecked and tuesdayChecked with true. Setting Monday checked fires a save that writes checkbox1 true, checkbox2 false (Tuesday's box is still unchecked), checkbox3 to checkbox5 false and done false. Setting Tuesday checked fires a second save that writes checkbox1 and checkbox2 true and the rest false. Thursday to Saturday are already false, so their setChecked calls fire nothing. That makes two applies just from opening the screen, and one of them briefly says Tuesday was never done. With all five stored true it gets worse: there are five saves, the first four store done false, and only the last stores true again. Any code that reads the done flag or listens for preference changes in that window sees the week as unfinished. The week list in the level screen, which adds this fragment as "Week 2", is probably such a reader of the done flag.

The fix is to restore without listening. Opening the screen is not a user action, and nothing about it needs saving. I make restoreCheckStates detach the listener from each box, set the stored value, and attach this fragment as the listener again. Because it does this per box, the order of calls in onCreateView no longer matters. restoreCheckStates also stays safe to call again later, when every box already has its listener. A setChecked on one box only fires that box's own listener, so detaching only the box being set is enough. After the loop every day box has the fragment as listener, so the five separate setOnCheckedChangeListener lines in onCreateView go away. A short comment there explains that restoreCheckStates attaches them.

The code suggests a different fix: keep the listeners as they are and add a flag that onCheckedChanged checks while restoring. I prefer detaching. A flag adds state that has to be reset on every path, and it still sends every tick through the listener for nothing. Detaching uses the listener API the file already calls. Another option is to just move the five attach lines below restoreCheckStates in onCreateView. That fixes the first opening, but it leaves the public restoreCheckStates saving whenever it is called later, so I prefer to put the guarantee inside the method.

With restore no longer writing, the loaded fields have no write-back to survive, and they become a single boolean array, storedChecks, in box order. The boxes become a CheckBox array, dayCheckBoxes, filled by looping over a static int array of the five layout ids in screen order: Monday, Tuesday, Thursday, Friday, Saturday. That array is now the one place that says which days exist and in what order. Loading, saving, restoring and the done count all loop to its length. A small private dayKey(position) helper returns "INTERMEDIATE_LEVEL2_WEEK2_checkbox" followed by position plus one. Position 0 therefore still maps to checkbox1 and position 2, Thursday, still maps to checkbox3, which keeps the stored format exactly as it is. Saved progress from earlier runs keeps loading into the same boxes.

saveCheckStates becomes one loop. Each box is read once, its key is put, and a counter goes up when it is checked. After the loop, done is put as checkedCount equal to the number of day boxes, which replaces the if and else with the literal 5. The rule stays the same: done is true only when every training day is checked. The fresh editor per save and the single apply at the end stay as they are, so the day flags and the done flag still land together. I keep the existing Monday to Friday example comment, because it is still correct for five boxes: a count of 4 stores false, and checking Saturday reaches 5 and stores true. I drop the comments about index 2 in the array and about the bound 5, because both refer to things that no longer exist.

With the new lines, the first example gives this. Monday and Tuesday are stored true. loadCheckStates fills storedChecks with true, true, false, false, false. restoreCheckStates sets the Monday and Tuesday boxes checked with no listener attached, and no apply happens. Preferences keep checkbox1 and checkbox2 true and done false, exactly as stored. If the user then taps Saturday, one save writes three of five checked and done false. Tapping Thursday and Friday as well brings the count to 5, and done is stored true in the same apply as the day flags. With all five stored true, opening the screen now writes nothing, and done stays true the whole time.

One difference is worth naming. Before, if the stored done flag somehow disagreed with the stored day flags, the restore saves would recompute it, but only when at least one box was stored true. An all-false state fired no save either. Now restore never recomputes it. The done flag is only ever written by saveCheckStates, in the same apply as all five day flags, so the two should not drift apart in practice. A wrong done flag could only come from data this fragment never wrote, which I accept.

Another edge case is the framework restoring view state itself. After a configuration change, the checkboxes probably restore their own checked state after onCreateView returns, and by then the listeners are attached, so a save may fire. That save writes what the user actually had on screen, so it does no harm, and this part of the behaviour stays as it was.

loadCheckStates now depends on dayCheckBoxes being filled, as well as on prefs. Both are set in onCreateView before the load call, so the order there works. The names loadCheckStates, saveCheckStates and restoreCheckStates, their public visibility and the package-visible ratingBar stay unchanged. The rating handling is not part of this and stays as it is. The removed fields were private, so nothing outside can depend on them.

The static id array holds R.id values. This works whether or not those ids are compile-time constants, because the array is only built at class initialisation. The explicit CheckBox cast on findViewById keeps the file's existing style.

A test should pin down three things. First, put Monday and Tuesday true in the "sharedPrefs" file and register a preference change listener. Creating the fragment's view must cause no change callback, and the Monday and Tuesday boxes must be checked while the rest are not. Second, with all five stored true, the done flag must never read false during creation. Third, checking the boxes one by one from all false must store done false until the fifth, and true in the same apply as the fifth day flag. Unchecking any box afterwards must store done false again.

@@ -31,17 +31,29 @@
 public class IntermediateWeek2Fragment2 extends Fragment implements CompoundButton.OnCheckedChangeListener, RatingBar.OnRatingBarChangeListener{
 
     /**
-     * Day boxes in screen order, with no Wednesday or Sunday box; the stored keys checkbox1 to
-     * checkbox5 follow this order, so checkbox3 is Thursday and checkbox5 is Saturday.
-     */
-    private CheckBox mondayCheckBox, tuesdayCheckBox, thursdayCheckBox, fridayCheckBox, saturdayCheckBox;
+     * Layout ids of the day boxes in screen order, with no Wednesday or Sunday box; position x is
+     * stored under the key checkbox(x + 1), so checkbox3 is Thursday and checkbox5 is Saturday.
+     * Loading, saving, restoring and the done count all follow the length of this list.
+     */
+    private static final int[] DAY_CHECKBOX_IDS = {
+            R.id.checkBox_int2wk2_monday,
+            R.id.checkBox_int2wk2_Tuesday,
+            R.id.checkBox_int2wk2_thursday,
+            R.id.checkBox_int2wk2_friday,
+            R.id.checkBox_int2wk2_saturday
+    };
+
+    /**
+     * Day boxes found from DAY_CHECKBOX_IDS, in the same order.
+     */
+    private CheckBox[] dayCheckBoxes;
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     /**
-     * Values read from preferences by loadCheckStates and held here, so restoreCheckStates can
-     * still apply them after the intermediate saves it triggers have changed the stored copy.
-     */
-    private boolean mondayChecked, tuesdayChecked, thursdayChecked, fridayChecked, saturdayChecked;
+     * Values read from preferences by loadCheckStates, one per day box in the same order, held
+     * here until restoreCheckStates pushes them into the views.
+     */
+    private boolean[] storedChecks;
 
     /**
      * Package-visible, unlike the other fields; its change listener is this fragment.
@@ -57,11 +69,10 @@
 
         // This image opens the disclaimer screen rather than an exercise screen.
         ImageView imageView = (ImageView) RootView.findViewById(R.id.equipreq_btn_beg1);
-        mondayCheckBox = (CheckBox) RootView.findViewById(R.id.checkBox_int2wk2_monday);
-        tuesdayCheckBox = (CheckBox) RootView.findViewById(R.id.checkBox_int2wk2_Tuesday);
-        thursdayCheckBox = (CheckBox) RootView.findViewById(R.id.checkBox_int2wk2_thursday);
-        fridayCheckBox = (CheckBox) RootView.findViewById(R.id.checkBox_int2wk2_friday);
-        saturdayCheckBox = (CheckBox) RootView.findViewById(R.id.checkBox_int2wk2_saturday);
+        dayCheckBoxes = new CheckBox[DAY_CHECKBOX_IDS.length];
+        for(int x = 0; x < DAY_CHECKBOX_IDS.length; x++){
+            dayCheckBoxes[x] = (CheckBox) RootView.findViewById(DAY_CHECKBOX_IDS[x]);
+        }
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -456,19 +467,9 @@
 
 
 
-        // Listeners are attached before restoring, so each setChecked call in restoreCheckStates
-        // that changes a box fires onCheckedChanged and saves.
-        mondayCheckBox.setOnCheckedChangeListener(this);
-        tuesdayCheckBox.setOnCheckedChangeListener(this);
-        thursdayCheckBox.setOnCheckedChangeListener(this);
-        fridayCheckBox.setOnCheckedChangeListener(this);
-        saturdayCheckBox.setOnCheckedChangeListener(this);
-
-        // Order matters: all five stored values are copied into fields first, because restoring
-        // the first box triggers a save that writes the other boxes' still-unrestored view states
-        // over their stored values. Example: Monday and Tuesday are stored true; restoring Monday
-        // saves Tuesday as false, but tuesdayChecked already holds true, so the next step sets the
-        // box and saves again with the right value.
+        // The stored states are read and pushed into the boxes; restoreCheckStates attaches this
+        // fragment as each box's listener only after the box holds its stored state, so opening
+        // the screen writes nothing to preferences and only later user changes save.
         loadCheckStates();
 
         restoreCheckStates();
@@ -498,11 +499,10 @@
      * default to unchecked.
      */
     public void loadCheckStates(){
-        mondayChecked = prefs.getBoolean("INTERMEDIATE_LEVEL2_WEEK2_checkbox1", false);
-        tuesdayChecked = prefs.getBoolean("INTERMEDIATE_LEVEL2_WEEK2_checkbox2", false);
-        thursdayChecked = prefs.getBoolean("INTERMEDIATE_LEVEL2_WEEK2_checkbox3", false);
-        fridayChecked = prefs.getBoolean("INTERMEDIATE_LEVEL2_WEEK2_checkbox4", false);
-        saturdayChecked = prefs.getBoolean("INTERMEDIATE_LEVEL2_WEEK2_checkbox5", false);
+        storedChecks = new boolean[dayCheckBoxes.length];
+        for(int x = 0; x < dayCheckBoxes.length; x++){
+            storedChecks[x] = prefs.getBoolean(dayKey(x), false);
+        }
     }
 
     public void saveCheckStates(){
@@ -510,51 +510,39 @@
         // day flags and the done flag are written together.
         prefsEditor = prefs.edit();
 
-        prefsEditor.putBoolean("INTERMEDIATE_LEVEL2_WEEK2_checkbox1", mondayCheckBox.isChecked());
-        prefsEditor.putBoolean("INTERMEDIATE_LEVEL2_WEEK2_checkbox2", tuesdayCheckBox.isChecked());
-        prefsEditor.putBoolean("INTERMEDIATE_LEVEL2_WEEK2_checkbox3", thursdayCheckBox.isChecked());
-        prefsEditor.putBoolean("INTERMEDIATE_LEVEL2_WEEK2_checkbox4", fridayCheckBox.isChecked());
-        prefsEditor.putBoolean("INTERMEDIATE_LEVEL2_WEEK2_checkbox5", saturdayCheckBox.isChecked());
-
-        // Array order matches checkbox1 to checkbox5, so index 2 is Thursday.
-        boolean checkBoxes[] = {mondayCheckBox.isChecked(),
-                tuesdayCheckBox.isChecked(),
-                thursdayCheckBox.isChecked(),
-                fridayCheckBox.isChecked(),
-                saturdayCheckBox.isChecked()
-        };
-
-        // The week counts as done only when all five training days are checked
+        // The week counts as done only when every training day box is checked
         int checkedCount = 0;
-        // The bound 5 is the array length; adding a day box means changing the array, this bound
-        // and the test on 5 together.
-        for(int x = 0; x < 5; x++){
-            if(checkBoxes[x] == true){
+        for(int x = 0; x < dayCheckBoxes.length; x++){
+            boolean checked = dayCheckBoxes[x].isChecked();
+            prefsEditor.putBoolean(dayKey(x), checked);
+            if(checked){
                 checkedCount++;
             }
         }
         // Example: Monday to Friday checked but Saturday not gives a count of 4, so done is stored
         // false; checking Saturday raises the count to 5 and stores true, and unchecking any box
         // later resets it to false.
-        if(checkedCount == 5){
-            prefsEditor.putBoolean("INTERMEDIATE_LEVEL2_WEEK2_done", true);
+        prefsEditor.putBoolean("INTERMEDIATE_LEVEL2_WEEK2_done", checkedCount == dayCheckBoxes.length);
+
+        prefsEditor.apply();
+    }
+
+    /**
+     * Pushes the loaded values into the views with each box's listener detached, so restoring
+     * fires no save, and then attaches this fragment as the listener of every day box.
+     */
+    public void restoreCheckStates(){
+        for(int x = 0; x < dayCheckBoxes.length; x++){
+            dayCheckBoxes[x].setOnCheckedChangeListener(null);
+            dayCheckBoxes[x].setChecked(storedChecks[x]);
+            dayCheckBoxes[x].setOnCheckedChangeListener(this);
         }
-        else{
-            prefsEditor.putBoolean("INTERMEDIATE_LEVEL2_WEEK2_done", false);
-        }
-
-        prefsEditor.apply();
-    }
-
-    /**
-     * Pushes the loaded fields into the views; a box whose state actually changes fires
-     * onCheckedChanged and a save, while a box already in the loaded state fires nothing.
-     */
-    public void restoreCheckStates(){
-        mondayCheckBox.setChecked(mondayChecked);
-        tuesdayCheckBox.setChecked(tuesdayChecked);
-        thursdayCheckBox.setChecked(thursdayChecked);
-        fridayCheckBox.setChecked(fridayChecked);
-        saturdayCheckBox.setChecked(saturdayChecked);
+    }
+
+    /**
+     * Preference key of the day box at the given position; position 0 is checkbox1.
+     */
+    private String dayKey(int position){
+        return "INTERMEDIATE_LEVEL2_WEEK2_checkbox" + (position + 1);
     }
 }
